performPostCall promises its callers either the reply body or, on any failure, an empty string. Two cases break that promise today. If the connection fails partway through a multi-line reply, the lines already received come back as though they were the whole answer. If an exception occurs while the app, device and account fields are gathered, it reaches the caller instead of giving an empty string. Make both cases return an empty string, so that a caller never parses half a reply or has to handle an exception. Complete replies, including how their lines are joined, must stay the same.

The contract of performPostCall is stated in the comment at the top: any exception, and any status other than 200, yields an empty string instead of an error. Callers depend on that, because they take the returned string straight into a variable such as regResponse and have no second channel that tells them the call failed. An empty string is the only failure signal they get, so it has to be given in every failing case and never replaced by something that looks like data.

The first breach is in the reading loop. The variable response is a StringBuilder declared at the top of the method, and each line from readLine is appended to it as it arrives. If a later readLine throws, control goes to the catch block, which only logs the exception. The method then runs on to the final return and hands back response.toString(), which still holds every line appended before the failure. The non-200 branch does reset response to a new StringBuilder, but the exception path has no such reset.

Take a 200 reply whose first line is {"status":"ok", and whose second line is "id":7}. If the connection drops after the first line has arrived and been appended, the second readLine throws and the present code returns {"status":"ok", to the caller. That is not valid JSON, and the caller cannot tell a network failure from a broken server. With the new code the same interruption returns an empty string. When both lines arrive, the present code and the new code both return {"status":"ok","id":7}.

A body that consists of a single line hides the problem. If the read fails before that line is finished, readLine throws without returning anything, so nothing has been appended and the result is already empty. The fault therefore depends on how the server formats its output, which makes it easy to miss in ordinary use. Whether the servers behind this class send multi-line replies would have to be checked, but the method should not depend on that.

The second breach comes before the try block starts. The copy of the parameters and all the put calls, including the ones that use getDeviceOffset, Pricing.hasSubscription and getAndroidID, run outside it. If any of these throws, the exception leaves performPostCall and lands in the caller. For example, if getAndroidID threw an IllegalStateException, the caller would receive that exception today, while with the new code it receives an empty string. I have not established that any of these calls does throw in practice. The check of App.appContext against null does suggest that this method can probably run before the application state is complete.

For the reading fault, the smallest remedy would be to reset response in the catch block as well. I prefer not to rely on that, because the method would still keep a half-filled builder in a scope that the final return can see, and every future exit would have to remember to clear it. Instead I move the reading into a private function, readResponseBody, which owns its builder and returns a string only after readLine has returned null. If a read throws, the partial text disappears with the function call. The final return of performPostCall then becomes a plain empty string, and the only way to get text out is a completed read.

For the field gathering, I move the start of the try block up so that it covers the copy and the put calls. A second try block around the gathering alone would need its own catch with the same logging and its own empty return, which duplicates the handling for no gain. The fields, their values and their order of assignment stay as they are, so the request that the server sees does not change.

With the wider try block, a failure can now happen while conn is still null. The finally block already copes with that, because it calls conn?.disconnect(), and conn is declared before the try. The declaration has to stay there for finally to reach it, and so only the parameter map moves into the block. Returning from inside the try is also safe, since finally still runs and disconnects after the body has been read in full.

I do not close the reader explicitly in readResponseBody. The present loop does not close it either, and the disconnect call in finally ends the use of the connection. A close that threw after a complete read would also be caught, and it would turn a good reply into an empty string, which is exactly the kind of wrong answer I want to avoid introducing.

The wider try block has a cost. A programming mistake in one of the field sources now shows up as a debug log entry and an empty result, not as a crash. I accept this because it is what the comment at the top already promises, and because the same catch block handles every later failure in that way. The exception is still passed to Timber.d, so it is not lost. The comment should say plainly that the gathering of fields is covered and that only a body read to its end is returned.

One limit remains. The method can only discard a partial body when the read reports the failure by throwing. If the stream simply ends early and readLine returns null, the loop treats that as the normal end, as it does today. Detecting that would mean comparing lengths, and I leave it out because a declared length is not always available.

A test should use a local server that sends a 200 status and one full line, then breaks off a body with a declared longer length, and expect an empty string. The same two-line body sent completely should come back joined without a separator, a non-200 status should still give an empty string, and a 200 status with no body should too. For the field gathering, a test should make one source throw and check that performPostCall returns an empty string and that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded HTTP POST and returns the response body as one string. performPostCall
  * copies the caller's parameters and adds a fixed set of app, device and account fields. It then
- * encodes them with getPostDataString and writes them to the connection. Any exception, and any
- * status other than 200, yields an empty string instead of an error, so a failure and an empty
- * reply look the same to the caller.
+ * encodes them with getPostDataString and writes them to the connection. Only a body that was read
+ * to its end is returned. Any exception, whether it comes while the fields are gathered, while the
+ * request is sent or while the reply is read, and any status other than 200, yields an empty
+ * string instead of an error, so a failure and an empty reply look the same to the caller.
  */
 package com.talledor.utils
 
@@ -13,6 +14,7 @@
 import timber.log.Timber
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
@@ -26,29 +28,28 @@
 
     fun performPostCall(requestURL: String, postDataParams_: Map<String, String?>, ctx: Context): String {
 
-        var response: StringBuilder = StringBuilder()
         val url: URL
         var conn: HttpURLConnection? = null
-        // Copying into a HashMap leaves the caller's map untouched. The keys added below overwrite
-        // any caller value with the same name, and the order of fields in the body is not fixed.
-        val postDataParams = HashMap(postDataParams_)
-        postDataParams.put("AppVersion", "4.3.9.6")
-        postDataParams.put("Platform", "Android")
-        postDataParams.put("OSVersion", Build.VERSION.RELEASE)
-        postDataParams.put("Language", Locale.getDefault().language)
-        postDataParams.put("DeviceOffset", "" + getDeviceOffset())
-        postDataParams.put("SubscribedFlag", if (Pricing.hasSubscription()) "Y" else "N")
-        postDataParams.put("AdvertiserId", NativeUtils.GOOGLE_ADID)
-        postDataParams.put("FCMToken", prefs.fcmToken)
-        postDataParams.put("IsFromPushNotification", App.isFromPushNotification)
-        postDataParams.put("LocalCurrency", localprice.localCurrencyType)
-        postDataParams.put("DeviceModel", App.deviceModel)
-        postDataParams.put("DeviceName", App.deviceName)
-        postDataParams.put("DeviceCountry", App.countryCode)
-        if(App.appContext != null && App.appContext != null) {
-            postDataParams.put("DeviceId", getAndroidID(App.appContext!!))
-        }
         try {
+            // Copying into a HashMap leaves the caller's map untouched. The keys added below overwrite
+            // any caller value with the same name, and the order of fields in the body is not fixed.
+            val postDataParams = HashMap(postDataParams_)
+            postDataParams.put("AppVersion", "4.3.9.6")
+            postDataParams.put("Platform", "Android")
+            postDataParams.put("OSVersion", Build.VERSION.RELEASE)
+            postDataParams.put("Language", Locale.getDefault().language)
+            postDataParams.put("DeviceOffset", "" + getDeviceOffset())
+            postDataParams.put("SubscribedFlag", if (Pricing.hasSubscription()) "Y" else "N")
+            postDataParams.put("AdvertiserId", NativeUtils.GOOGLE_ADID)
+            postDataParams.put("FCMToken", prefs.fcmToken)
+            postDataParams.put("IsFromPushNotification", App.isFromPushNotification)
+            postDataParams.put("LocalCurrency", localprice.localCurrencyType)
+            postDataParams.put("DeviceModel", App.deviceModel)
+            postDataParams.put("DeviceName", App.deviceName)
+            postDataParams.put("DeviceCountry", App.countryCode)
+            if(App.appContext != null && App.appContext != null) {
+                postDataParams.put("DeviceId", getAndroidID(App.appContext!!))
+            }
             Timber.d("url = $requestURL?${getPostDataString(postDataParams)}")
             url = URL(requestURL)
 
@@ -74,25 +75,31 @@
             // Reading responseCode sends the written request and waits for the status line.
             val responseCode = conn.responseCode
 
-            val reader: BufferedReader
-
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = BufferedReader(InputStreamReader(conn.inputStream))
-                do {
-                    // readLine drops line breaks, so a multi-line body comes back joined with no
-                    // separators, and a null return marks the end of the stream.
-                    val line = reader.readLine() ?: break
-                    response.append(line)
-                } while (true)
-            } else {
-                response = StringBuilder()
+                return readResponseBody(conn)
             }
         } catch (e: Exception) {
             Timber.d(e)
         } finally {
             conn?.disconnect()
         }
-        return response.toString()
+        return ""
+    }
+
+    // The text is collected locally and returned only once the end of the stream is reached. If a
+    // read fails, the exception leaves this function and the lines read so far are dropped.
+    @Throws(IOException::class)
+    private fun readResponseBody(conn: HttpURLConnection): String {
+
+        val body = StringBuilder()
+        val reader = BufferedReader(InputStreamReader(conn.inputStream))
+        do {
+            // readLine drops line breaks, so a multi-line body comes back joined with no
+            // separators, and a null return marks the end of the stream.
+            val line = reader.readLine() ?: break
+            body.append(line)
+        } while (true)
+        return body.toString()
     }
 
     @Throws(UnsupportedEncodingException::class)
